Removing a course from a teacher only considers the first class the course is listed under. When a course runs in several classes, the teacher stays a member of the rest, and a class can lose a teacher who still has another course there. A course listed under no class cannot be removed at all. Deleting a teacher's invite code has a related gap: classes they led keep naming them as main teacher. We want either removal to leave every affected class with correct members and a valid main teacher, and the account to go only when no class remains.

The class side of removing a course hangs on a single expression, `c.classIds[0]`. The code looks up one `SchoolClass` with that id, decides whether the user should leave it, and carries that one object forward to be written. `classIds` is an indexed collection, so a course can name more than one class, and everything after index 0 is ignored.

Take a user u1 whose only course A has `classIds` of [C1, C2], with both classes loaded. Deleting A today finds C1, drops u1 from its `userIds` and writes C1 back. C2 is never looked at, so u1 stays a member of a class in which they teach nothing. `otherClasses` then holds C2, so it isn't empty and the user is kept too. With the new lines both C1 and C2 are departed, both are written, `otherClasses` is empty, and the account goes the way it already goes for a one-class course.

The check for remaining courses has the mirror-image flaw. It compares `it.classIds[0] == c.classIds[0]`, so another course counts only if the shared class is also its first. Say u1 teaches A in [C1] and B in [C2, C1]. Deleting A today compares C2 with C1, finds no remaining course, and removes u1 from C1 even though B still runs there. Once membership in the whole list is tested, B is found, C1 keeps u1, and only the course record changes.

That second case can reach the account as well. If C2 belongs to a year that isn't selected, C1 is probably the only class loaded, so today `otherClasses` comes out empty and the user is treated as having nothing left. Keeping C1 out of the departed list fixes this without touching the account rule itself.

The rule I want is that a class is departed when the deleted course names it and no other course of the user does. I put it in `findClassesToLeave`, which takes the course, all the user's courses and the loaded classes. It returns elements of the loaded list, so changing them in place still changes the objects that get written, just as the present code relies on.

I considered looping over `classIds` and repeating the present block for each id, but that would keep the nullable `schoolClass` variable and its reset to null, which is the awkward part. A list says the same thing directly: empty means nothing to write. The default-constructed `SchoolClass()` and the id check that skips it both exist only to carry "no class" through the tuple, so neither is needed any more. The course keeps its placeholder and check, because it is still a single object that may be missing.

The `otherClasses` calculation now excludes every departed id instead of one. When nothing is departed it keeps all loaded classes, as it does today. The present comment there claims that this means the user is not deleted, which holds only if at least one class was loaded: with an empty list, `otherClasses` is empty in either version. I am leaving that behaviour alone but wording the comment accurately, since the next reader will lean on it.

The zero index has one more consequence. An empty `classIds`, on the deleted course or on any of the user's other courses, makes `classIds[0]` throw inside the combining function, and the deletion probably ends as a failed outcome. Membership tests have no such trouble: a course without classes departs nothing and is simply unlinked. If that user has no loaded class at all, the existing account rule then applies to them, the same as it does now for a course whose class isn't among those loaded.

The invite code path has a different omission in the same area. It removes the user from every class's `userIds` but never looks at `mainUserId`. With `userIds` of [u1, u2] and `mainUserId` u1, deleting u1 today writes back [u2] with u1 still named as main user. The course path already knows what to do here: promote the first remaining user, or blank the field when the class is empty. With the new lines the same class is written with u2 as main user, and a class that held only u1 ends with an empty list and a blank main user.

So I move that decision into `reassignMainUser` and call it from both paths. The branches keep their order and results: an emptied class loses its main user whoever that was, a departing main user is replaced, and otherwise nothing happens. The empty `else` can go, because this `when` is a plain statement and needs no exhaustive branch.

I deliberately leave the actual removal from `userIds` outside the helper. The two paths treat a missing list differently: the course path uses a safe call, the invite path uses `!!` and so fails. Folding both into one function would quietly change one of them, and nothing about this need calls for that. The helper has to run after the removal, since it reads the list to find who remains, and its comment says so.

For writing, I keep `updateClass` and add one task per departed class. The batch call `updateClasses` is used on the invite path and would be tempting, but I would have to check that it writes a single class identically. Staying with `updateClass` means that a course in one class produces exactly the write it does now. With several classes there are more independent writes, so a failure could leave some of them applied; that risk already exists between the course and class writes, and I don't try to solve it here.

Callers should need no changes. The view model is still constructed without arguments and has `pref` injected as before, and both new functions are private. What a caller will notice is in the data: more classes updated for a multi-class course, an account that goes or stays in the cases above, classless courses that can be removed, and a new main user after an invite code is deleted.

Tests should pin down the two course examples: A in [C1, C2] alone, expecting both classes written, and B in [C2, C1] beside A in [C1], expecting no class written and the user kept. A partial overlap is worth having as well, with A in [C1, C2] and B in [C2], where only C1 is departed. For invite codes, one class with a second member and one without should cover promotion and blanking, plus a class led by somebody else whose `mainUserId` must not move. A one-class course with no siblings guards the ordinary path, and a course with an empty `classIds` should be unlinked without an error.

@@ -1,9 +1,10 @@
 /*
  * Performs the two deletions for the dialog by loading a user's record, courses and classes for
  * the selected year together, then writing the changes back. deleteClass unlinks one course and
- * only touches its class and the user when nothing else still ties them together. deleteInviteCode
- * disables the user and unlinks them from every course and class. Both report the outcome through
- * complete, and on success they also signal finishInviteCode.
+ * takes the user out of each of its classes that no other course still ties them to. The user is
+ * only deleted when no class remains. deleteInviteCode disables the user and unlinks them from
+ * every course and class. Both hand a class over to a remaining user when its main user leaves,
+ * report the outcome through complete, and on success also signal finishInviteCode.
  */
 package com.evmefen.saathi.saathi.app.principal_home.invite
 
@@ -39,55 +40,41 @@
                 courseModel.getUserCourses(userId),
                 classModel.getUserClasses(classModel.selectedYear, userId),
                 Function3<User, List<Course>, List<SchoolClass>, List<Any>> { t1, t2, t3 ->
-                    var schoolClass: SchoolClass? = null
+                    var departedClasses = emptyList<SchoolClass>()
                     // A course id that does not match gives null, so no course or class is
                     // changed.
                     var course: Course? = t2.firstOrNull { it.id == courseId }
                     course?.let { c ->
                         c.userId = ""
-                        // Only the course's first class id is used to find its class.
-                        schoolClass = t3.firstOrNull { it.id ==  c.classIds[0]}
-                        // Example: the user teaches A and B, both in class C1, and deletes A. Here
-                        // B remains, so C1 keeps the user and schoolClass is nulled so it is not
-                        // written.
-                        val userCourse = t2.filter { it.classIds[0] == c.classIds[0] }.filter { it.id != c.id }
-                        if (userCourse.isEmpty()) {
-                            schoolClass?.userIds?.remove(userId)
-                            when {
-                                // An emptied class loses its main user. Otherwise, if the
-                                // departing user was the main user, the next remaining user is
-                                // promoted.
-                                schoolClass?.userIds?.isEmpty() == true -> schoolClass?.mainUserId = ""
-                                schoolClass?.mainUserId == userId -> {
-                                    schoolClass?.mainUserId = schoolClass?.userIds?.firstOrNull() ?: ""
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
-                        } else {
-                            schoolClass = null
+                        // Example: the user teaches A in C1 and C2, and B in C2, and deletes A.
+                        // Here B remains, so C2 keeps the user and only C1 is departed.
+                        departedClasses = findClassesToLeave(c, t2, t3)
+                        departedClasses.forEach {
+                            it.userIds?.remove(userId)
+                            reassignMainUser(it)
                         }
                     }
-                    // When schoolClass is null, this keeps every class, so the user is not
-                    // deleted.
-                    val otherClasses = t3.filter { it.id != schoolClass?.id}
-                    // Default-constructed objects are passed when nothing matched. The id checks
-                    // below decide whether each one is written.
-                    listOf(t1, course ?: Course(), schoolClass ?: SchoolClass(), otherClasses)
+                    // When no class is departed, this keeps every loaded class, so the user is
+                    // deleted only if none was loaded.
+                    val otherClasses = t3.filter { loaded ->
+                        departedClasses.none { it.id == loaded.id }
+                    }
+                    // A default-constructed course is passed when nothing matched. The id check
+                    // below decides whether it is written.
+                    listOf(t1, course ?: Course(), departedClasses, otherClasses)
                 }
             )
                 .flatMapCompletable {
                     val tasks = mutableListOf<Completable>()
                     val user = it[0] as User
                     val course = it[1] as Course
-                    val schoolClass = it[2] as SchoolClass
+                    val departedClasses = it[2] as List<SchoolClass>
                     val otherClasses = it[3] as List<SchoolClass>
 
                     if (!TextUtils.isEmpty(course.id))
                         tasks += courseModel.updateCourse(course)
 
-                    if (!TextUtils.isEmpty(schoolClass.id))
+                    for (schoolClass in departedClasses)
                         tasks += classModel.updateClass(schoolClass)
 
                     // the user is deleted once no other class is left
@@ -108,6 +95,35 @@
                     complete.value = false
                 })
         )
+    }
+
+    /**
+     * Returns the loaded classes that the course is listed under and that none of the user's other
+     * courses is listed under.
+     */
+    private fun findClassesToLeave(
+        course: Course,
+        userCourses: List<Course>,
+        userClasses: List<SchoolClass>
+    ): List<SchoolClass> {
+        val otherCourses = userCourses.filter { it.id != course.id }
+        return userClasses
+            .filter { it.id in course.classIds }
+            .filter { schoolClass -> otherCourses.none { schoolClass.id in it.classIds } }
+    }
+
+    /**
+     * Settles the main user of a class. Call it after the user has been removed from userIds.
+     */
+    private fun reassignMainUser(schoolClass: SchoolClass) {
+        when {
+            // An emptied class loses its main user. Otherwise, if the departing user was the main
+            // user, the next remaining user is promoted.
+            schoolClass.userIds?.isEmpty() == true -> schoolClass.mainUserId = ""
+            schoolClass.mainUserId == userId -> {
+                schoolClass.mainUserId = schoolClass.userIds?.firstOrNull() ?: ""
+            }
+        }
     }
 
     fun deleteInviteCode() {
@@ -135,6 +151,7 @@
                     }.toMutableList())
                     val taskClass = classModel.updateClasses(t3.map {
                         it.userIds!!.remove(userId)
+                        reassignMainUser(it)
                         it
                     }.toMutableList())
 
